When the survey-then-diet test passes, the content screen gets paused twice: once in the test before item 26 is requested, and again in teardown before it is stopped and destroyed. Each screen should go through its lifecycle exactly once, however far the test gets.

The test builds the content screen from the intent the menu started, checks its title and text, and then calls `content.pause()`. That keeps it from reacting while item 26 is loaded. The screen stays in the `content` field, so `closeScreens` still sees it as non-null and runs `content.pause().stop().destroy()`. On a passing run the content screen therefore gets `onPause` twice in a row.

Real Android never does that. Whatever `onPause` undoes gets undone a second time. The teardown comment says resumed screens stay registered on EventBus, so that is probably an unregister of a subscriber that is no longer registered. The teardown was written for a screen that is still resumed. The test quietly changed that assumption halfway through.

I could track a "paused" flag and have `closeScreens` skip the pause step when it is set. The simpler route is to let the test finish the content screen where it is done with it. It can run `content.pause().stop().destroy()` right after its checks, then clear the field. That also makes the existing comment more accurate: only the menu is resumed, and indeed alive, when item 26 arrives.

`closeScreens` then needs no change. Its null check now means "the test stopped before closing the content screen". In that case the screen is still resumed, so a full pause, stop and destroy is right. If `setup()` itself throws, the field was never assigned and stays null, as today. The file's header comment says teardown destroys content "only if it was built", which would no longer be the whole story, so it has to be reworded.

Take a passing run. Today the content screen sees pause in the test, then pause, stop and destroy in teardown: two pauses. With the change it sees pause, stop and destroy once in the test, and teardown destroys only the menu. Now take a run where the `cms_item_text` assertion fails. Today and afterwards alike, `content` is set and resumed, and teardown pauses, stops and destroys it once. The assertions on the content screen all come before it is closed, so nothing is checked on a destroyed activity.

@@ -2,9 +2,10 @@
  * Follows two items from CheckInMenuActivity to their screens. Tapping the first row loads item 2,
  * a content item, which opens ContentActivity showing its title and the text of its HTML. A direct
  * ItemService.getItem(26) call, made with the menu as context, opens DietSummaryActivity with a
- * CustomItem. Both screens are held in fields so closeScreens can destroy them, content first and
- * only if it was built. nextStartedActivity waits on the menu's shadow, since both starts come
- * from the menu.
+ * CustomItem. The content screen is closed by the test itself once its checks pass. Both screens are
+ * held in fields so closeScreens can destroy whatever is still open, content first and only if the
+ * test stopped before closing it. nextStartedActivity waits on the menu's shadow, since both starts
+ * come from the menu.
  */
 package edu.misania.tachl.mobileCMS.utils;
 
@@ -69,8 +70,11 @@
         // The server's content is HTML; the screen shows its text.
         assertEquals("How do you feel today? Report any pain on the body map and log what you ate, drank and slept.",
                 ((TextView) content.get().findViewById(R.id.cms_content)).getText().toString().trim());
-        // Paused before the next request, so only the menu is resumed when item 26 arrives.
-        content.pause();
+        // Closed before the next request, so only the menu is resumed when item 26 arrives. The field is
+        // cleared so closeScreens does not pause the screen a second time; it only closes a content
+        // screen the test left open by stopping early.
+        content.pause().stop().destroy();
+        content = null;
 
         // Item 26 is a custom item: MyApplication.getCustomItemIntent maps it to DietSummaryActivity.
         new ItemService(checkInMenu.get(), checkInMenu.get().getAppSettings()).getItem(26);
